The direction latch forgets directions that are still held. Hold left and tap right, and releasing right leaves the latch empty although left is still down, so movement stops until left is pressed again. The same happens when one direction is held on two keys at once, say the up game action and the 2 key, and one of them is let go. The latch should follow the newest direction still held and clear only when none is. Callers also need a way to drop all key state when release events can no longer arrive.

Today the latch is a single value. When a press reaches the key map and, after prioritizeMask, touches navMask, latchedKeys is overwritten with that group mask. When a release arrives, latchedKeys is and-ed with the complement of the prioritized group. Nothing remembers which other directions are still down, or which physical keys produced the group. The latch can only hold the most recent direction, and any release of that direction empties it.

Two situations follow from that. The first is overlapping directions: left is held, right is pressed and then let go. The second is one direction on two keys: the game action and its number key both produce the same group mask, so letting go of either one clears the latch while the other is still physically down. Both are easy to hit on a keypad, where players roll between the arrow pad and the number keys, and both show up as a character that stops while a key is plainly held.

Take the first case with real values. Holding key 4 passes 0x8000; prioritizeMask turns it into actionMasks[2], 0x8002, and the latch becomes 0x8002. Pressing the right game action passes 0x4, which becomes 0x20004, and the latch becomes 0x20004. Releasing right computes 0x20004 & ~0x20004, so the latch is 0 while key 4 is still held. After the change, the held state lists left and then right. Releasing right leaves only left, and the latch falls back to 0x8002.

Now the second case. The up game action (0x1) and key 2 (0x2000) are both held, and the latch is 0x2001. Releasing 0x1 today clears the whole group and the latch becomes 0. After the change, only bit 0x1 leaves the held set. Bit 0x2000 still touches actionMasks[0], so the group counts as held and the latch stays 0x2001.

So two things need tracking under the existing lock. One is which raw key bits of each direction group are down, so a group stays held while any of its keys is. The other is the order in which the four direction groups were last pressed, so the latch can fall back to the newest one still down. I keep the raw bits in one long, since the masks coming from keyCodeToMask are probably single bits, and the order in a small int array of group indices with a count. A press moves its group to the end of the order. A release removes the group from the order only once no bit of the group is left.

I considered a press counter per group instead of raw bits. It looks simpler, but it is not idempotent. If a device delivers two presses for one hold, or a release goes missing, the counter never returns to zero and the latch sticks. Bits pressed twice are still just set, and one release clears them, so a duplicate press cannot wedge anything. The raw mask is what keeps two physical keys of one group apart, so pressKeys has to keep the value it was given before prioritizeMask replaces it. It records only the raw bits that fall inside the prioritized group.

Keeping latchedKeys as a single group mask, and not turning it into a set of held directions, is deliberate. Code that reads the latch probably compares it with one actionMasks entry or tests bits against one, and a latch holding left and right at once would make those checks ambiguous. Everything that reads latchedKeys keeps seeing the same kind of value, one group or 0. Only the moments when it changes differ. pressedKeys, pendingKeys and flushKeys are untouched, so short taps still reach the game the way the existing comment describes.

On release, I clear the group from the latch the same way as now. Then, only if the latch has become 0 and some direction is still in the order, I set it to the newest one. When the released direction was not the latched one, for example up released while left is latched, the latch stays left, exactly as the present and-with-complement gives. If some other code has written latchedKeys directly, an unrelated release does not overwrite a nonzero value it left there.

There are a few edge cases. A release whose press was swallowed, because pressKeys returns early while GameEngine.state is 1, finds none of its bits held. If another key of the group is down, the release changes nothing; otherwise the group leaves the order and the latch is cleared or falls back. A release mask that prioritizes to the fire group, such as up plus fire, today only and-s the fire mask out of the latch and so leaves a direction latch as it was. It now does nothing, which is the same outcome for every latch that pressKeys itself produces. Fire presses still never touch the latch or the held state.

Held state can go stale when the canvas is hidden or the dialog changes while a key is down, because the release then never arrives. The stuck bit would keep that direction eligible for the fallback indefinitely. So I add a public reset that clears pressedKeys, latchedKeys, the held bits and the order under the lock. Callers handling focus loss can use it. I leave pendingKeys alone there, since the game loop probably reads it right after a flush, and the next flush overwrites it anyway.

The index lookup relies on a fact of prioritizeMask: a mask that touches navMask after prioritization equals exactly one of actionMasks[0] to [3]. A mask that also touched fire would have become the fire group and failed the navMask test. So a linear search over the four entries always finds a match on the paths that call it. Removing a group from the order shifts the tail down with System.arraycopy, which is available on the platform. The array never holds more than four entries, because a group is always removed before it is appended again.

The latchedKeys comment describes the old rule, cleared on release, and the class comment says nothing about held keys. They have to say that the latch falls back to a direction still held, and that pressing a direction also marks it as held. The pressKeys comment about direction presses becoming the latch stays true but gains that second half.

The existing test sequence behaves as before. Pressing 0x2000 latches up, pressing 0x10 leaves the latch alone, releasing 0x2000 empties the held set and the latch, and releasing 0x10 does nothing. Because the held state is static, tests that leave a direction pressed could leak into later ones. The test setup should probably call the reset alongside flushKeys.

New tests should pin down four things. First, left held plus right tapped leaves the latch at 0x8002. Second, the up game action and key 2 held together keep 0x2001 latched after releasing 0x1, and give 0 after releasing 0x2000 too. Third, a duplicate press followed by one release empties the latch. Fourth, the reset clears everything, so the next release of any direction leaves the latch at 0.

@@ -2,16 +2,27 @@
 
 /**
  * Collects key presses as bit masks until flushKeys hands them over as pendingKeys.
+ * Held direction keys are tracked so the latch can fall back to a direction still held.
  */
 public final class KeyMapper {
 
   	private static Object lock = new Object();
 	/** Keys collected at the last flush. */
 	public static long pendingKeys;
-	/** Direction key mask that is held down; cleared on release. */
+	/**
+	 * Direction key mask that is held down. Releasing it falls back to the newest
+	 * direction still held; cleared when no direction is held.
+	 */
 	public static long latchedKeys;
 	/** Keys pressed since the last flush. */
 	public static long pressedKeys;
+
+	/** Raw direction key bits that are held down at the moment. */
+	private static long heldBits;
+	/** Held direction groups (indices into actionMasks), oldest press first. */
+	private static int heldOrder[] = new int[4];
+	/** Number of valid entries in heldOrder. */
+	private static int heldCount;
 
 	/** Maps key codes and game actions to mask values. */
 	private static long keyCodeMasks[] = {
@@ -93,6 +104,48 @@
 		return mask;
 	}
 
+	// index of the direction group the prioritized mask equals, or -1
+	private static int directionIndex(long mask) {
+		for (int i = 0; i < 4; i++) {
+			if (mask == actionMasks[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// drops a direction group from the press order; called with the lock held
+	private static void removeFromOrder(int index) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldOrder[i] == index) {
+				System.arraycopy(heldOrder, i + 1, heldOrder, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	// marks the keys of one direction group as held and makes it the newest direction;
+	// called with the lock held
+	private static void holdDirection(int index, long keys) {
+		heldBits |= keys;
+		removeFromOrder(index);
+		heldOrder[heldCount++] = index;
+		latchedKeys = actionMasks[index];
+	}
+
+	// clears the released keys of one direction group; once no key of the group is down the
+	// latch falls back to the newest direction still held. Called with the lock held.
+	private static void releaseDirection(int index, long keys) {
+		long group = actionMasks[index];
+		heldBits &= ~keys;
+		if ((heldBits & group) != 0)
+			return;
+		removeFromOrder(index);
+		latchedKeys &= ~group;
+		if (latchedKeys == 0 && heldCount > 0)
+			latchedKeys = actionMasks[heldOrder[heldCount - 1]];
+	}
+
 	/**
 	 * Locks this key map and adds the given key code to it.
 	 * 
@@ -109,19 +162,23 @@
 			return;
 		}
 		if (keyMask > 0) {
+			long rawMask = keyMask;
 			keyMask = prioritizeMask(keyMask);
 			synchronized (lock) {
 				pressedKeys |= keyMask;
-				// A direction press becomes the latched mask; other keys leave the latch as it is.
+				// A direction press becomes the latched mask and the newest held direction; other
+				// keys leave the latch as it is.
 				if ((keyMask & navMask) != 0) {
-					latchedKeys = keyMask;
+					holdDirection(directionIndex(keyMask), rawMask & keyMask);
 				}
 			}
             Globals.midlet.wakeUp();
 		}
 	}
 	/**
-	 * Releases the given key mask from the key map.
+	 * Releases the given key mask from the key map. The latch stays while another
+	 * key of the same direction is held, and otherwise falls back to the newest
+	 * direction still held.
 	 * 
 	 * @param keyMask
 	 *            Key mask to release. If specifying keys as integer values
@@ -130,10 +187,13 @@
 	public static final void releaseKeys(long keyMask) {
 		if (keyMask > 0) {
 			if ((keyMask & navMask) != 0) {
-				synchronized(lock) {
-					// Releasing clears only the latch; pressedKeys keeps the press until the next
-					// flush so short taps are not lost.
-					latchedKeys &= ~prioritizeMask(keyMask);
+				long group = prioritizeMask(keyMask);
+				if ((group & navMask) != 0) {
+					synchronized(lock) {
+						// Releasing changes only the latch; pressedKeys keeps the press until the
+						// next flush so short taps are not lost.
+						releaseDirection(directionIndex(group), keyMask & group);
+					}
 				}
 			}
 		}
@@ -147,4 +207,17 @@
                 pressedKeys = 0;
             }
         }
+
+	/**
+	 * Forgets every pressed and held key, for example when the canvas is hidden
+	 * and release events can no longer arrive.
+	 */
+	public static final void resetKeys() {
+		synchronized(lock) {
+			pressedKeys = 0;
+			latchedKeys = 0;
+			heldBits = 0;
+			heldCount = 0;
+		}
+	}
 }
